Audit entries carry a timestamp but have no natural order. Every place that wants a log in time order has to build its own comparison, and entries cannot go into sorted collections at all. Audit entries should sort chronologically by themselves. When two entries share a timestamp, the order should still be fully determined, and it should agree with equality. Then sorted sets and maps never merge two distinct events, and repeated sorts of the same log always produce the same sequence. Field access, equality, hashing and the text form must stay exactly as they are.

The class is an immutable value holding five fields: automationId, kind, timestamp, detail and latencyMillis. It already defines equality over all five, a hash that folds all five, and a text form listing them. It has no ordering, even though an audit log is by nature a time sequence. The entry is used for time-based display elsewhere in the program; the report content formats entry.timestamp, and the automation content shows the timestamp next to the kind and detail. Anything that wants entries in time order has to supply its own comparison, and a TreeSet or TreeMap keyed by AuditEntry throws ClassCastException as soon as the first element goes in.

The fix that fits the class's job is for AuditEntry to implement Comparable<AuditEntry>, ordered by timestamp first. One alternative is a single public Comparator constant keyed on timestamp alone. That would make the order inconsistent with equals: two different events at the same millisecond would compare as 0, and a sorted set would quietly drop one of them. For an audit trail, losing an event is worse than any ordering quirk. So the natural order should fall back to the other fields whenever timestamps tie.

The tie-break order follows the order already used by equals and hashCode, which is automationId, then kind, then detail, then latencyMillis. The timestamp goes first because it is the primary sort key. The strings use String.compareTo, which returns 0 exactly when String.equals is true. The longs use Long.compare, which avoids the overflow that subtracting two longs can cause. Together these make compareTo return 0 exactly when equals returns true. The equals method already compares the longs by value and the strings through ObjectsUtil.areEqual, and the constructor guarantees the three strings are non-null. So calling compareTo on the string fields directly is safe and needs no extra null handling.

Edge cases are few. Comparing an entry with itself returns 0 right away through an identity check. That check is only a shortcut, because the field comparisons would reach 0 anyway. A null argument throws NullPointerException when other.timestamp is read, which is what the Comparable contract asks for. Negative timestamps or latencies sort correctly because Long.compare handles the full signed range.

Take an entry at timestamp 1000 with automationId "a" and another at timestamp 2000 with automationId "a". Today the class offers no way to compare them, and sorting a list of them with List.sort(null) fails with ClassCastException. Under the new ordering, the first compares as less than the second, giving a negative result from Long.compare. Now take two entries that are both at timestamp 1000, with automationId "a" and "b" and everything else equal. Today a timestamp-only comparator would call them equal and a TreeSet would keep only one. The new ordering puts "a" first, and both survive in the set. Two entries identical in all five fields compare as 0, matching equals and matching their hashes.

Beyond the method itself, some surrounding text has to change. The class header comment lists what covers all five fields, so it should also mention the natural order. The comment in equals about how the longs and strings are compared is the natural place to note that the ordering walks the same fields and agrees with equality. That way anyone who later edits equals knows to keep compareTo in step. The class declaration gains the interface. Nothing in the constructor, the fields, hashCode or toString changes, so existing callers that read kind, detail, automationId, latencyMillis and timestamp compile and behave as before.

No new import is needed, since Comparable, Long and String all live in java.lang. Implementing an interface on a final class cannot break any caller. Code that never sorts entries sees no difference at all.

A test should pin down that entries sort ascending by timestamp. It should show that equal timestamps are broken by automationId, then kind, then detail, then latencyMillis, in that order. It should check that compareTo returns 0 exactly for pairs where equals is true, that the sign flips when the arguments swap, and that a TreeSet keeps two events which differ only in detail. A last case should compare latencies near Long.MIN_VALUE and Long.MAX_VALUE, to confirm the comparison does not overflow.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one automation audit event, with equality, hashing and a text form that
- * cover all five fields.
+ * cover all five fields, and a natural order that sorts entries chronologically by timestamp and
+ * breaks ties on the remaining fields so that it stays consistent with equals.
  */
 package unnamed;
 
-public final class AuditEntry {
+public final class AuditEntry implements Comparable<AuditEntry> {
     public final String automationId;
     public final String kind;
     public final long timestamp;
@@ -42,6 +43,7 @@
             return false;
         }
         // The longs are compared by value; only the strings go through ObjectsUtil.areEqual.
+        // compareTo walks the same five fields, so it returns 0 exactly when this returns true.
         if (timestamp != auditEntry.timestamp) {
             return false;
         }
@@ -60,6 +62,35 @@
         return Long.hashCode(latencyMillis) + hash;
     }
 
+    /**
+     * Orders entries chronologically by timestamp. Entries with the same timestamp fall back to
+     * automationId, kind and detail compared lexicographically, and finally to latencyMillis, so
+     * two distinct events never compare as equal and sorted collections keep both.
+     */
+    @Override
+    public int compareTo(AuditEntry other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = automationId.compareTo(other.automationId);
+        if (result != 0) {
+            return result;
+        }
+        result = kind.compareTo(other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = detail.compareTo(other.detail);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(latencyMillis, other.latencyMillis);
+    }
+
     @Override
     public String toString() {
         return "AuditEntry(automationId=" + automationId + ", kind=" + kind + ", timestamp=" + timestamp + ", detail=" + detail + ", latencyMillis=" + latencyMillis + ")";
